The workouts list tests only ever put a single workout in the list and tap the first workout they find. A list that opened the wrong workout for a tapped row would still pass, and so would a tap that led to the wrong screen, since the tests choose the screen themselves. We want coverage with several workouts listed: each row must open the right screen for its own workout and load that workout's details, and editing one must save that one while a similar workout sits next to it. All present checks stay.

Both existing tests answer the list request with exactly one entry in `intervals`. One has id 5, the other id 9. After the summary appears, each test walks the list positions, takes the first one whose item is an `Interval`, and clicks it. With one workout in the list, that lookup cannot pick a wrong one, and neither can the app.

That makes the fixture weaker than it looks. The tap is supposed to prove that a row leads to its own workout, yet a list that always opened its first interval, or one that mixed up positions because of other items in it, would give the same result. The comment beside the lookup says the list can hold items other than intervals, so an offset mistake is a realistic fault here.

The second weakness sits in the step after the tap. The tests read `nextStartedActivity` and hand it to `open` along with a class they name themselves, `WorkoutDetailsActivity` or `CreateOrEditWorkoutActivity`. Nothing in those lines compares the class with the component in the intent. `open` probably builds whatever class it is given, so a tap that started some other screen could go unnoticed as long as the extras happen to suit.

To close the first gap I need lists with more than one workout, and a way to say which one I mean. The summary text suits that best: the tests already wait for strings such as "20 min · 180 kcal", and it is what a member reads before tapping. Choosing by position would tie the tests to the sort order, which is not their subject. Choosing by id would mean reading a property of `Interval`, and these lines only ever use it in a type check.

So `tap` looks through the visible rows, asks each child view for text matching the summary with the platform's `findViewsWithText`, and also requires the item at that position to be an `Interval`. The second condition keeps the present rule: if some other item carried the same total, it would be passed over. `findViewsWithText` matches on containment and ignores case, so the summaries within one list have to be distinct, and the ones I choose are.

The search covers only laid-out rows, from `firstVisiblePosition` to `lastVisiblePosition`. I prefer that to asking the adapter for detached views, because a member can only tap what is on the screen. The cost is that a row outside the window makes `first` throw. With two short rows I expect both to fit the default test screen, though that still has to be checked by running the tests. In the new test the wait for both summaries would also catch it.

For the second gap, `tap` receives the expected screen and compares its name with the started intent's component before returning the intent. The call to `open` stays at each call site with its concrete class. I considered letting the helper open the screen as well, but that would need a generic signature matching whatever bound `open` declares, and it would save very little.

The new test lists two manual Yoga workouts. Id 5 started an hour ago with 1800 seconds and 250 calories, so its row reads "30 min · 250 kcal". Id 6 started two hours ago with 2700 seconds and 400 calories, so I expect "45 min · 400 kcal" by the same format. It taps 6 first and then 5, each time waiting for the chart. If the list ignored the tapped position, at least one of the two taps would have to fail.

What proves the right workout was opened is the request, not the chart, since both answers draw something. After each chart appears, the test drains the recorded requests with a zero timeout and collects the paths of the form `/workouts/<id>/details`. For the first tap the set must be exactly `/workouts/6/details`, for the second `/workouts/5/details`. The server records a request before it answers, so a chart drawn from that answer implies the request is already queued. I use a set because a repeated load of the same workout is not what this test is about.

Take a faulty list that opens its first interval whatever is tapped. In the present details test the only interval is 5, so the fault still opens 5, the chart is drawn and the test passes. In the new test, assuming newest first, tapping "45 min · 400 kcal" would load `/workouts/5/details`, and the comparison with `/workouts/6/details` fails. If the order were the other way round, the second tap would expose it instead.

The edit test deserves the same treatment, because there the mistake would change a member's data. I place a second workout next to id 9: id 8, same source, same Treadmill, also without details, but newer, 600 seconds long and 90 calories. Source and machine cannot tell them apart, so only the row does. The existing assertion already demands a POST to `/workouts/9`. Today that path cannot be wrong through a mixed-up row; with the neighbour present, an edit opened for 8 would post to `/workouts/8` and fail. The 1200-second duration check backs this up, since the neighbour's is 600.

The times need a little care. The neighbour starts `1_800_000` ms after `start`, which is half an hour ago, and runs ten minutes. Id 9 runs from an hour ago for twenty minutes, so the two never overlap and both lie in the past. That keeps the fixture clear of any rule the app may have about overlapping or future workouts.

Five hand-written JSON objects with computed end times would be hard to read, so I build them with `interval`, which takes id, start, seconds and calories and derives `endDateUtc` from the duration. For id 5 that gives `start + 1_800_000`, the same end as the literal now holds, and the two can no longer drift apart. `JSONObject` already parses the saved body in this class, so it brings no new dependency. The fields that differ between workouts, such as source, category, machine and `hasDetails`, are passed by name and stay readable at the call.

The server's canned answers stay as they are apart from the list body, with the specific `/workouts/…` paths still given before the plain `/workouts` one, because the matching may well depend on that order. The opening comment says each test serves one interval, which stops being true, so it has to be reworded along with the note about the path the edit is posted to. The title, contrast, list query, machine picking and saved-body checks all remain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the workouts list and the screens it opens, served by a MockWebServer that
- * each test starts and that is shut down after it. Each test answers the list request with one
- * interval that started an hour ago, waits for its summary row, then taps it. A manual workout
+ * each test starts and that is shut down after it. Each test answers the list request with one or
+ * two recent workouts, waits for a summary row, then taps a workout by its summary, which has to
+ * open the right screen for that very workout. A manual workout
  * with details opens WorkoutDetailsActivity and its chart; an xCapture workout without details
  * opens the edit form, where the machine is picked through the result trampoline and the edit is
  * posted. The first test also checks the title, the contrast of the tab strip and the toolbar
@@ -40,18 +41,41 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The answer to the list request that holds these [workouts]. */
+    private fun intervals(vararg workouts: org.json.JSONObject) = """{"intervals":[${workouts.joinToString()}]}"""
+
+    /** An editable workout that ends [seconds] after [start]; [more] gives the fields that differ by kind. */
+    private fun interval(id: Int, start: Long, seconds: Int, calories: Int, vararg more: Pair<String, Any>) =
+        org.json.JSONObject(mapOf<String, Any>("id" to id, "startDateUtc" to start, "endDateUtc" to start + seconds * 1_000L,
+            "timezone" to "UTC", "duration" to seconds, "calories" to calories, "workoutsCount" to 1, "editable" to true, *more))
+
+    /** Taps the workout whose row shows [summary] and returns the intent this starts, which has to lead to [screen]. */
+    private fun tap(list: WorkoutsActivity, summary: String, screen: Class<*>): android.content.Intent {
+        val rows = list.findViewById<android.widget.ListView>(android.R.id.list)
+        // The list can hold items other than intervals, which are passed over whatever they show;
+        // getChildAt wants the position relative to the first visible row.
+        val row = (rows.firstVisiblePosition..rows.lastVisiblePosition).first {
+            val found = ArrayList<android.view.View>()
+            rows.getChildAt(it - rows.firstVisiblePosition).findViewsWithText(found, summary, android.view.View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty() && rows.getItemAtPosition(it) is com.tortevo.mobile.workouts.model.Interval
+        }
+        rows.performItemClick(rows.getChildAt(row - rows.firstVisiblePosition), row, rows.getItemIdAtPosition(row))
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun theWorkoutsTileListsTheMembersWorkoutsFromTheServer() {
         server.start()
         server.useAsAppServer()
         signIn()
-        // Start is an hour back; an end 1_800_000 ms later makes a 30-minute interval, matching
-        // the duration of 1800 seconds.
+        // Start is an hour back; the workout lasts 1800 seconds, which is 30 minutes.
         val start = System.currentTimeMillis() - 3_600_000
         server.answer("/categories" to """[{"id":7,"name":"Yoga","caloriePerMinute":4.0,"enabled":true,"defaultCategory":false}]""",
             "/workouts/5/details" to """{"id":5,"samples":[{"time":0,"heartRate":110},{"time":60,"heartRate":130}]}""",
-            "/workouts" to """{"intervals":[{"id":5,"startDateUtc":$start,"endDateUtc":${start + 1_800_000},"timezone":"UTC",
-                "workoutCategory":7,"source":"manual","duration":1800,"calories":250,"workoutsCount":1,"hasDetails":true,"editable":true}]}""")
+            "/workouts" to intervals(
+                interval(5, start, 1800, 250, "source" to "manual", "workoutCategory" to 7, "hasDetails" to true)))
 
         val activity = open(WorkoutsActivity::class.java, FeatureIntentHelper.getIntent(app(), FeatureType.WORKOUTS, null)!!)
         waitUntil { activity.shownTexts().contains("Yoga") }
@@ -77,14 +101,35 @@
         val list = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.map { it.requestUrl!! }
             .first { Regex("/np/workouts/v1.0/users/[^/]+/workouts").matches(it.encodedPath) }
         assertEquals("single", list.queryParameter("interval"))
-        val rows = activity.findViewById<android.widget.ListView>(android.R.id.list)
-        // The list can hold items other than intervals, so the first Interval position is looked
-        // up; getChildAt wants that position relative to the first visible row.
-        val row = (0 until rows.count).first { rows.getItemAtPosition(it) is com.tortevo.mobile.workouts.model.Interval }
-        rows.performItemClick(rows.getChildAt(row - rows.firstVisiblePosition), row, rows.getItemIdAtPosition(row))
         // the workout's details are loaded and drawn as a chart
-        val details = open(WorkoutDetailsActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val details = open(WorkoutDetailsActivity::class.java, tap(activity, "30 min · 250 kcal", WorkoutDetailsActivity::class.java))
         waitUntil { details.findViewById<android.view.ViewGroup>(R.id.chart_container).childCount > 0 }
+    }
+
+    @Test
+    fun eachOfSeveralWorkoutsOpensItsOwnDetails() {
+        server.start()
+        server.useAsAppServer()
+        signIn()
+        val now = System.currentTimeMillis()
+        server.answer("/categories" to """[{"id":7,"name":"Yoga","caloriePerMinute":4.0,"enabled":true,"defaultCategory":false}]""",
+            "/workouts/5/details" to """{"id":5,"samples":[{"time":0,"heartRate":110},{"time":60,"heartRate":130}]}""",
+            "/workouts/6/details" to """{"id":6,"samples":[{"time":0,"heartRate":95},{"time":60,"heartRate":120}]}""",
+            "/workouts" to intervals(
+                interval(5, now - 3_600_000, 1800, 250, "source" to "manual", "workoutCategory" to 7, "hasDetails" to true),
+                interval(6, now - 7_200_000, 2700, 400, "source" to "manual", "workoutCategory" to 7, "hasDetails" to true)))
+        val list = open(WorkoutsActivity::class.java, WorkoutsActivity.createIntent(app()))
+        waitUntil { list.shownTexts().contains("30 min · 250 kcal") && list.shownTexts().contains("45 min · 400 kcal") }
+
+        // both rows are tapped, so a list that always opens the same workout fails on one of them
+        for ((summary, id) in listOf("45 min · 400 kcal" to 6, "30 min · 250 kcal" to 5)) {
+            val details = open(WorkoutDetailsActivity::class.java, tap(list, summary, WorkoutDetailsActivity::class.java))
+            waitUntil { details.findViewById<android.view.ViewGroup>(R.id.chart_container).childCount > 0 }
+            // The requests made since the last tap ask for the details of the tapped workout only.
+            val asked = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
+                .mapNotNull { Regex("/workouts/[^/]+/details").find(it.requestUrl!!.encodedPath)?.value }.toSet()
+            assertEquals(setOf("/workouts/$id/details"), asked)
+        }
     }
 
     @Test
@@ -92,20 +137,20 @@
         server.start()
         server.useAsAppServer()
         signIn()
-        // The interval lasts 20 minutes: 1_200_000 ms, or a duration of 1200 seconds, shown as 20
-        // min beside 180 kcal. It names no category and a Treadmill machine.
+        // The edited workout, 9, lasts 1200 seconds, shown as 20 min beside 180 kcal. It names no
+        // category and a Treadmill machine. Its newer neighbour, 8, is of the same kind, so only
+        // the tapped row tells the two apart.
         val start = System.currentTimeMillis() - 3_600_000
         server.answer("/categories" to "[]", "/met-values" to "[]", "/workouts/9" to "{}",
-            "/workouts" to """{"intervals":[{"id":9,"startDateUtc":$start,"endDateUtc":${start + 1_200_000},"timezone":"UTC",
-                "source":"xCapture","equipmentType":"Treadmill","duration":1200,"calories":180,"workoutsCount":1,"hasDetails":false,"editable":true}]}""")
+            "/workouts" to intervals(
+                interval(8, start + 1_800_000, 600, 90, "source" to "xCapture", "equipmentType" to "Treadmill", "hasDetails" to false),
+                interval(9, start, 1200, 180, "source" to "xCapture", "equipmentType" to "Treadmill", "hasDetails" to false)))
         val list = open(WorkoutsActivity::class.java, WorkoutsActivity.createIntent(app()))
         waitUntil { list.shownTexts().contains("20 min · 180 kcal") }
-        val rows = list.findViewById<android.widget.ListView>(android.R.id.list)
-        val row = (0 until rows.count).first { rows.getItemAtPosition(it) is com.tortevo.mobile.workouts.model.Interval }
-        rows.performItemClick(rows.getChildAt(row - rows.firstVisiblePosition), row, rows.getItemIdAtPosition(row))
+        val edit = tap(list, "20 min · 180 kcal", CreateOrEditWorkoutActivity::class.java)
 
         // the machine is picked through the app's result trampoline, which hands the answer back to the form
-        val form = open(CreateOrEditWorkoutActivity::class.java, shadowOf(list).nextStartedActivity)
+        val form = open(CreateOrEditWorkoutActivity::class.java, edit)
         form.findViewById<android.view.View>(R.id.workout_machine_type_container).findViewById<android.view.View>(R.id.btn_home_club).performClick()
         val trampoline = open(com.tortevo.mobile.core.util.activity_result.ShadowResultActivity::class.java, shadowOf(form).nextStartedActivity)
         val pick = shadowOf(trampoline).nextStartedActivityForResult
@@ -117,8 +162,8 @@
         waitUntil { form.isFinishing }
 
         val saved = generateSequence { server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS) }.first { it.method == "POST" }
-        // The edit goes to the workout's own path, /workouts/9, which is answered above, and not
-        // to the plain /workouts path.
+        // The edit goes to the tapped workout's own path, /workouts/9, which is answered above, and
+        // neither to its neighbour's, /workouts/8, nor to the plain /workouts path.
         assertTrue(Regex("/np/workouts/v1.0/users/[^/]+/workouts/9").matches(saved.requestUrl!!.encodedPath))
         val body = org.json.JSONObject(saved.body.readUtf8())
         // The source stays xCapture, the machine changes from Treadmill to Rower and the
